The properties tab binding decides what each button does through a hard-coded chain of ID comparisons. Adding a button, or making an existing one run a different sequence of bean actions, means editing that chain. One ID ("ajaxbuttonID1") is not even a named constant. The tab should be able to tell the binding which of the three bean actions a component ID triggers, and in what order, without touching the dispatch code. The existing IDs must keep exactly today's behaviour, including which exceptions get wrapped and that unknown IDs do nothing.

Today `invoke` takes the ID of the component behind the `ActionEvent` and runs it through an if/else-if chain. `COLLECTID` and `CCOK` call `bean.collect`. The literal "ajaxbuttonID1" calls `bean.updateInventory`. `TREEBUTTONID` calls `bean.refreshNavTable`. `LOADDATA` and `REFRESH` call `updateInventory` and then `refreshNavTable`. Any other ID falls through, and `invoke` returns null. All of this sits inside a try that logs any exception and rethrows it wrapped in an `EvaluationException`.

The real content of that chain is a table: each ID maps to an ordered list of one or more of three bean calls. Writing it as branches has costs. The two-step route repeats calls the single-step routes also make. One ID is a bare literal while its neighbours are constants. And the owning tab, which builds this binding with `new InvPropMethodBinding(this)` and hands it to its collect button box, cannot wire a new button to an existing action. Its only option is to change this class.

I want the table to be explicit. I'll name the three steps as public int constants, `STEP_COLLECT`, `STEP_UPDATE_INVENTORY` and `STEP_REFRESH_NAV_TABLE`, since a caller that adds routes has to name the steps. A static default table maps each existing ID to an int array of steps. Each instance starts with a copy of that table. A public `addRoute(componentId, steps)` lets the tab add or replace a route. Dispatch becomes: look up the ID, and if there is a route, run its steps in array order through a private `runStep` that switches on the step code and calls the matching bean method. The literal gets a constant, `AJAXBUTTONID`, with the same value, so nothing about matching changes.

I considered two other designs. One is to let callers register arbitrary callbacks. That drags in an interface and leaves the bean type undecided, when every action this binding can trigger is already one of three methods on `InventoryPropertiesTab`. The other is to keep the chain and only add an extra branch hook for custom IDs. That leaves two dispatch paths to reason about. A step-code table keeps a single path, and it is trivially checked: `addRoute` rejects null arguments and any code outside `STEP_COLLECT`..`STEP_REFRESH_NAV_TABLE` with an `IllegalArgumentException`, so a bad route fails when it is registered rather than on a click. It also clones the array, so a caller mutating its own array later cannot change the route.

I have to keep exceptions exactly where they are now. In the current code, a null component ID makes `compID.equals(...)` throw a `NullPointerException` inside the try, so it is logged and wrapped. A `HashMap` lookup with a null key would quietly return null and turn that into a silent no-op. That is why I use `Hashtable`, whose `get(null)` throws `NullPointerException`, preserving the present wrapped failure. Bean methods that throw also still throw inside the try, because `runStep` is called from inside it and is declared `throws Exception`. That way whatever the bean methods declare today propagates to the same catch. The cast of `parms[0]` and the request/response casts stay outside the try, unchanged, so their failures stay unwrapped as the comment says.

Order matters for the two-step routes. The comment and the current code both run update before the nav table refresh, and the default arrays for `LOADDATA` and `REFRESH` list `STEP_UPDATE_INVENTORY` first. One consequence of the loop is unchanged from today: if `updateInventory` throws, `refreshNavTable` does not run, because the exception leaves the loop and the try together. The default branch in `runStep` throws `IllegalArgumentException`. `addRoute` prevents it from ever being reached, and if it were reached it would be wrapped like any other failure.

Two examples. For the component ID "refreshdata", the old chain fails the first three tests and matches `REFRESH` in the fourth branch, calling `updateInventory` then `refreshNavTable`. The new code finds the array {2, 3} for that key and runs the same two calls in the same order. For "exportButton", the old code matches nothing and returns null. The new code finds no route and also returns null. But once the tab calls `addRoute("exportButton", new int[] { STEP_REFRESH_NAV_TABLE })`, the same event refreshes the nav table instead.

State handling needs a clear statement rather than new behaviour. `saveState` returns an empty array and `restoreState` reads nothing. A binding restored through the no-arg constructor already has no bean, and with this change it gets the default routes from the field initializer. Routes added by `addRoute` are not saved. I won't start serialising them, because that would change what the faces state holds. Instead I'll say so in the `saveState` comment and next to the `routes` field, the same way the `bean` field is documented.

The class header also describes the routing. It stays true for the defaults, but it should now say that the tab can route further IDs. The in-method comment about exact, case-sensitive matching stays true, because `Hashtable` keys compare with `String.equals`. I'll reword "matches no branch" to "has no route". Imports grow by `java.util.Hashtable` only; the default table is built in a static block, and each instance copies it with the `Hashtable(Map)` constructor. The routes are per instance, so a route one tab adds cannot leak into another.

Nothing a current caller relies on changes. Both constructors and both `invoke` overloads keep their signatures. The five existing public ID constants keep their values, and the only additions to the public surface are the new constants and `addRoute`. `InventoryPropertiesTab` keeps compiling and gets identical dispatch for every ID it uses today.

A test should pin several things. Each of the six default IDs triggers exactly the bean calls it does today, with `LOADDATA` and `REFRESH` calling update before refresh. An unknown ID makes no calls and returns null. A null component ID still comes out as an `EvaluationException` wrapping a `NullPointerException`. `addRoute` with an out-of-range step or a null ID throws `IllegalArgumentException`. A route added for a new ID runs its steps in order. Overriding a default ID changes only that instance. And mutating the array passed to `addRoute` afterwards has no effect.

@@ -2,13 +2,15 @@
  * Routes action events from the inventory properties tab to the tab bean by the ID of the
  * component that fired them. The collect and OK buttons start collection, the ajax button updates
  * the inventory, and the tree button refreshes the navigator table. The load and refresh IDs do
- * both, update first. Any exception is logged and rethrown wrapped in an EvaluationException.
+ * both, update first. The tab may route further IDs, or reroute these, through any ordered mix of
+ * those three bean actions. Any exception is logged and rethrown wrapped in an EvaluationException.
  */
 package com.ibm.usmi.console.inventory.properties;
 
 import com.ibm.usmi.console.faces.binding.BaseMethodBinding;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
@@ -31,6 +33,28 @@
 	public final static String REFRESH= "refreshdata";
 	public final static String TREEBUTTONID = "treeButtonId1";
 	public final static String CCOK = "cc_OK";
+	public final static String AJAXBUTTONID = "ajaxbuttonID1";
+
+	/** Step codes for a route. The steps of a route run in the order given. */
+	public final static int STEP_COLLECT = 1;
+	public final static int STEP_UPDATE_INVENTORY = 2;
+	public final static int STEP_REFRESH_NAV_TABLE = 3;
+
+	private final static Hashtable DEFAULT_ROUTES = new Hashtable();
+	static {
+		DEFAULT_ROUTES.put(COLLECTID, new int[] { STEP_COLLECT });
+		DEFAULT_ROUTES.put(CCOK, new int[] { STEP_COLLECT });
+		DEFAULT_ROUTES.put(AJAXBUTTONID, new int[] { STEP_UPDATE_INVENTORY });
+		DEFAULT_ROUTES.put(TREEBUTTONID, new int[] { STEP_REFRESH_NAV_TABLE });
+		DEFAULT_ROUTES.put(LOADDATA, new int[] { STEP_UPDATE_INVENTORY, STEP_REFRESH_NAV_TABLE });
+		DEFAULT_ROUTES.put(REFRESH, new int[] { STEP_UPDATE_INVENTORY, STEP_REFRESH_NAV_TABLE });
+	}
+
+	/**
+	 * Routes of this binding: the defaults plus any set with addRoute. saveState does not keep
+	 * them, so a restored binding has only the defaults.
+	 */
+	private final Hashtable routes = new Hashtable(DEFAULT_ROUTES);
 
 	/**
 	 * Target bean. Only the one-argument constructor sets it, and saveState does not keep it.
@@ -42,6 +66,22 @@
 	}
 	
 	public InvPropMethodBinding() {
+	}
+
+	/**
+	 * Routes action events from the component with the given ID through the given steps, in
+	 * order, replacing any route the ID had. Each step must be one of the STEP_ constants.
+	 */
+	public void addRoute(String componentId, int[] steps) {
+		if (componentId == null || steps == null) {
+			throw new IllegalArgumentException("componentId and steps are required");
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] < STEP_COLLECT || steps[i] > STEP_REFRESH_NAV_TABLE) {
+				throw new IllegalArgumentException("unknown step " + steps[i] + " for " + componentId);
+			}
+		}
+		routes.put(componentId, (int[])steps.clone());
 	}
 
 	public Object invoke(FacesContext context, Object[] parms)
@@ -66,17 +106,13 @@
 
         try {
 	        compID = ae.getComponent().getId();
-        	// IDs are matched exactly and case-sensitively. An ID that matches no branch does
-        	// nothing, and invoke still returns null.
-        	if (compID.equals(COLLECTID) || compID.equals(CCOK)) {
-        		bean.collect(ae,request, response);
-        	} else if (compID.equals("ajaxbuttonID1") ) {
-        		bean.updateInventory(ae,request, response);
-        	} else if ( compID.equals(TREEBUTTONID) ) {
-        		bean.refreshNavTable(ae,request, response);
-        	} else if ( compID.equals(LOADDATA) || compID.equals(REFRESH) ) {
-        			bean.updateInventory(ae,request, response);
-        			bean.refreshNavTable(ae,request, response);
+        	// IDs are matched exactly and case-sensitively. An ID that has no route does
+        	// nothing, and invoke still returns null. A null ID fails the lookup and is wrapped.
+        	int[] steps = (int[])routes.get(compID);
+        	if (steps != null) {
+        		for (int i = 0; i < steps.length; i++) {
+        			runStep(steps[i], bean, ae, request, response);
+        		}
         	}
         } catch (Exception e) {
 			logger.severe("MLL failed to find button component button:"+compID+" exception: \n"+e);
@@ -87,12 +123,33 @@
       return null;
 	}
 
+	/**
+	 * Runs one route step against the bean. addRoute only accepts known step codes.
+	 */
+	private void runStep(int step, InventoryPropertiesTab bean, ActionEvent ae,
+			ActionRequest request, ActionResponse response) throws Exception {
+		switch (step) {
+		case STEP_COLLECT:
+			bean.collect(ae,request, response);
+			break;
+		case STEP_UPDATE_INVENTORY:
+			bean.updateInventory(ae,request, response);
+			break;
+		case STEP_REFRESH_NAV_TABLE:
+			bean.refreshNavTable(ae,request, response);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
     public void restoreState(FacesContext context, Object state) {
 		// No variables to restore.
     }
 
     /**
-     * Returns an empty array; no state is saved, so restoreState has nothing to read.
+     * Returns an empty array; no state is saved, so restoreState has nothing to read. Routes set
+     * with addRoute are not saved either.
      */
     public Object saveState(FacesContext context) {
         ArrayList list = new ArrayList();
